The push tests repeat the same set-up and checks in several places. Two tests switch the screen off with the same long shadow call. Three places fetch the next started activity and compare its class name in the same way. The tests should state these steps once, so each test reads as its scenario and a future change to either step touches one place.

In `withTheScreenOffTheDialogShowsTheMessageAndOpensTheApp` and `withTheScreenOffAMessageWithoutTextStillOpensTheDialog`, the screen is turned off with the same line: `shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false)`. The comment that explains why this matters sits in only one of the two tests. Three places take `shadowOf(app).getNextStartedActivity()` and assert that `getComponent().getClassName()` equals some activity's `getName()`:
- `assertIntroStartedFromPush`
- the dialog test
- the no-text test

The no-text test crams all of this into one long line.

I plan two small private helpers next to the existing ones. One switches the screen off, and the explaining comment moves into it so both tests share it. The other pops the next started activity, asserts its class and returns the intent. The dialog test still needs that intent for `Robolectric.buildActivity`, and `assertIntroStartedFromPush` still checks `triggerPopupmenu` on it. I considered making `assertIntroStartedFromPush` generic over the activity class. I prefer not to, because the `triggerPopupmenu` check belongs only to the IntroActivity case.

Each check stays exactly as strict as before:
- The class-name comparison is unchanged, and the popped intent is the same one.
- If no activity was started, `getNextStartedActivity()` returns null. The `getComponent()` call then still fails the test with a NullPointerException, as it does today.
- `assertIntroStartedFromPush` keeps its `assertTrue` on `triggerPopupmenu`, and the dialog test keeps its text and button assertions.

For example, when the screen is off and "Concert tonight" is pushed, the next started intent names NotificationDialogActivity. Today the test compares that class name inline. With the helper, `assertNextStarted(NotificationDialogActivity.class)` makes the same comparison and hands back the same intent for building the activity. When no content is pushed, the same call performs the one check the no-text test makes now.

No other file calls these private helpers, and the imports already cover `Intent`, `PowerManager` and `Context`.

@@ -98,9 +98,21 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
     }
 
+    private Intent assertNextStarted(Class<?> activity) {
+        // The next activity the app started, checked to be of the given class.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void screenOff() {
+        // A non-interactive screen turns delivery from a notification into a start of
+        // NotificationDialogActivity.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+    }
+
     private void assertIntroStartedFromPush() {
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStarted(IntroActivity.class);
         // A start from push is marked by triggerPopupmenu being true on the IntroActivity intent.
         assertTrue(started.getBooleanExtra("triggerPopupmenu", false));
     }
@@ -120,13 +132,10 @@
 
     @Test
     public void withTheScreenOffTheDialogShowsTheMessageAndOpensTheApp() throws Exception {
-        // A non-interactive screen turns delivery from a notification into a start of
-        // NotificationDialogActivity.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOff();
         push(md5(token), "Concert tonight");
 
-        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        Intent dialogIntent = assertNextStarted(NotificationDialogActivity.class);
         Robolectric.buildActivity(NotificationDialogActivity.class, dialogIntent).setup();
         // The dialog's custom view is the TextView that holds the pushed text.
         android.widget.TextView text = (android.widget.TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
@@ -138,10 +147,10 @@
 
     @Test
     public void withTheScreenOffAMessageWithoutTextStillOpensTheDialog() {
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        screenOff();
         // Even with no content in the message, the dialog activity must still be started.
         push(md5(token), null);
-        assertEquals(NotificationDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(NotificationDialogActivity.class);
     }
 
     @Test
